An activity built on our base screen can go deaf to bus events. If its handler throws once, for instance because an event asks for a fragment transaction while the activity is in the background with its state saved, the stack trace is printed and no later event arrives, not even a sign-out. One failed event should cost only that event. A screen should also be able to choose events that wait while its fragment state is saved and arrive, in order, once it is resumed. Sign-out must still end the session immediately, and screens that choose nothing keep immediate delivery.

The subscription in onCreate does two jobs inside one lambda: it calls sessionUtils.signOut for a RXEventSignOutPressed and then hands the event to handleRxEvents. The comment above it already states the consequence of a throw. In RxJava an exception from onNext goes to the error consumer, which here is Throwable::printStackTrace, and the subscription is over. The activity stays on screen, or in the back stack, and never hears the bus again.

What makes this more than a theoretical worry is the lifetime of the subscription. It starts in onCreate and is disposed in onDestroy, so it also runs while the activity is stopped. Events arrive on the main thread in that period like in any other. A handler that reacts by committing a fragment transaction then meets a FragmentManager whose state is saved, and a plain commit throws IllegalStateException. The home activity has both a fragment container and its own handleRxEvents, so this combination is probably reachable there.

Take one concrete sequence under the present lines. The activity is stopped, an event A arrives, and the handler commits a transaction and throws IllegalStateException. The trace is printed and the observer is finished. The user returns, an event B is posted, and nothing happens. If B is a RXEventSignOutPressed, this activity does not call sessionUtils.signOut either, so the base class's promise about sign-out depends on no earlier handler having failed.

There are two separate things to put right. The feed has to outlive a failing handler, and a screen needs a way to receive an event at a moment when it can act on it. Containing the failure alone would keep B alive but still lose A. Holding alone would cover saved state, yet any other exception in a handler would still silence the screen.

For the first part I catch inside the consumer, per event, and print the stack trace just as the error consumer does. The obvious alternative is retry() on the observable, but that does not help: the exception comes from the subscriber at the end of the chain, not from upstream, so retry never sees it. Resubscribing from the error consumer would work, but it leaves a gap in which events are missed and has to replace eventDisposable each time.

I catch Exception and not Throwable. An Error such as an AssertionError still takes the route it takes today, to the error consumer and the end of the subscription, and the ones RxJava regards as fatal are still rethrown. That keeps the containment to the failures a handler can reasonably recover from, and the comment over the subscription has to say so, because the present wording no longer holds.

For the second part, holding everything for everybody would be simpler but wrong. Some handlers probably need events while stopped, for example to finish themselves or to follow a running download, and delaying those would change screens that work now. So the choice belongs to the subclass and is made per event, through a protected method, holdsWhileStateSaved, that answers false unless overridden. A screen can then let navigation events wait and let frequent progress events through, which also keeps the queue from filling with stale updates.

The condition for waiting should be the one that makes a commit fail, so I ask getSupportFragmentManager().isStateSaved() and do not track a flag of my own across lifecycle callbacks. It is true once the state is saved or the activity is stopped. A merely paused activity whose state is not saved can still commit transactions, and its events keep arriving at once.

Release happens in onPostResume, after the super call. By then the fragments have been resumed and a transaction is allowed again. Releasing in onStart would be earlier, but a subclass that finishes its own setup in onResume would get the old events before that setup. The price is a short window in which the state is no longer saved but the queue is not yet drained. An event the screen wants held must not overtake older ones there, so a queue that is not empty also counts as a reason to wait.

Sign-out needs its own care. Session teardown must not wait for a screen to return to the foreground, so signOut stays ahead of the decision to hold. If a screen holds RXEventSignOutPressed, the session ends on arrival and only the handler's view of the event is delayed. The replay must therefore call handleRxEvents alone; sending held events through the receiving method again would sign out twice. If signOut itself throws, the handler is not called for that event, as today, but the feed goes on.

Replaying the earlier sequence with the new lines, for a screen that holds A: the activity is stopped, isStateSaved is true, and A joins the queue. On return onPostResume drains it, handleRxEvents(A) runs with transactions allowed, and B is later delivered directly because the queue is empty. For a screen that holds nothing, A still throws and prints its trace, but B now arrives, and a sign-out is acted on.

Each held event gets its own try block during the drain. Without it, an exception would escape from onPostResume and crash the activity, which is worse than the present outcome, and the rest of the queue would not be delivered. The loop polls before it calls the handler, so a failing event is gone from the queue and cannot be tried again on every resume.

The queue lives only in memory. If the activity is destroyed while events wait, onDestroy clears them, and a recreated instance starts with an empty queue. Bus events are plain objects with no promise of being parcelable, so writing them into the instance state is not an option at this level, and the documentation of the new method should say that they can be lost. All access is on the main thread, since the subscription observes there and the lifecycle callbacks run there, so an ArrayDeque without locking is enough. The comment by the injection also needs a small correction, because sessionUtils is now first read when a sign-out event arrives and not a few lines further down.

Tests should pin these points with a small subclass that records what it receives. After a handler throws on one event, the next event still arrives. With holding chosen, two events sent while stopped appear in their order only after resume, and one that is not chosen appears at once. A held sign-out calls signOut exactly once, before resume. A held event whose handler throws does not stop the one behind it, and destroying the activity with events waiting delivers none of them.

@@ -14,6 +14,9 @@
 import com.tv.v18.violc.common.rxbus.RxBus;
 import com.tv.v18.violc.config.util.SVConfigHelper;
 import com.tv.v18.violc.database.SVDatabase;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import com.tv.v18.violc.common.rxbus.events.RXEventSignOutPressed;
@@ -39,8 +42,9 @@
  * main-thread feed of bus events. onCreate runs these steps in a fixed order: inject, set the
  * orientation, inflate getLayoutId (through data binding or plain setContentView), subscribe to
  * RxBus, and only then call initViews. Because of that order, initViews can rely on the injected
- * fields and on getDataBinder. The bus subscription lasts until onDestroy, and a sign-out event
- * ends the session before the subclass sees it.
+ * fields and on getDataBinder. The bus subscription lasts until onDestroy, even when a handler
+ * throws an exception, and a sign-out event ends the session before the subclass sees it. A
+ * subclass can let events wait while its fragment state is saved; they follow on resume.
  */
 public abstract class SVBaseActivity extends AppCompatActivity {
     /** getActivityConfiguration() value for an activity locked to portrait; any other value follows the sensor. */
@@ -71,6 +75,11 @@
      */
     private ViewDataBinding binder;
     private Disposable eventDisposable;
+    /**
+     * Events waiting for the next resume, oldest first. Touched only on the main thread and not
+     * part of the saved instance state.
+     */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
 
     /**
      * Compared with PORTRAIT in onCreate: 1 locks the screen to portrait, and any other value,
@@ -86,7 +95,21 @@
 
     public abstract void initViews();
 
+    /**
+     * Receives the bus events on the main thread. An exception thrown here is printed and costs
+     * only the event at hand; later events still arrive.
+     */
     public abstract void handleRxEvents(Object event);
+
+    /**
+     * Tells whether an event that arrives while the fragment state is saved, when a fragment
+     * transaction would throw, has to wait until the activity is resumed. Held events then reach
+     * handleRxEvents in the order they arrived. They are lost if the activity is destroyed first.
+     * By default nothing waits. A held sign-out still ends the session on arrival.
+     */
+    protected boolean holdsWhileStateSaved(Object event) {
+        return false;
+    }
 
     public ViewDataBinding getDataBinder() {
         return binder;
@@ -95,8 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before anything reads the @Inject fields; rxBus and sessionUtils are used a few
-        // lines below.
+        // Must run before anything reads the @Inject fields; rxBus is used a few lines below, and
+        // sessionUtils as soon as a sign-out event arrives.
         VootApplication.appComponent().inject(this);
         setRequestedOrientation(getActivityConfiguration() == PORTRAIT
                 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -107,19 +130,20 @@
         } else {
             setContentView(getLayoutId());
         }
-        // Events arrive on the main thread, so handlers can touch views. In RxJava an exception
-        // thrown in onNext, here by signOut or handleRxEvents, goes to the error consumer and ends
-        // the subscription, so this activity receives no later events.
+        // Events arrive on the main thread, so handlers can touch views. In RxJava anything thrown
+        // in onNext ends the subscription, so receiveEvent keeps exceptions to itself; only an
+        // Error or a failure of the bus reaches the error consumer.
         eventDisposable = rxBus.toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // A sign-out, the user's own or forced (the server refused the refresh token), ends the session on any screen.
-                    if (event instanceof RXEventSignOutPressed) sessionUtils.signOut();
-                    // For a sign-out event, signOut has already been called before the subclass's
-                    // handler runs.
-                    handleRxEvents(event);
-                }, Throwable::printStackTrace);
+                .subscribe(this::receiveEvent, Throwable::printStackTrace);
         // Runs last, once the content view and the bus subscription both exist.
         initViews();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a held event may commit a transaction.
+        deliverHeldEvents();
     }
 
     @Override
@@ -127,6 +151,41 @@
         // The null check covers an onCreate that never reached the subscription; disposing here
         // stops events reaching a destroyed activity.
         if (eventDisposable != null && !eventDisposable.isDisposed()) eventDisposable.dispose();
+        heldEvents.clear();
         super.onDestroy();
     }
+
+    /** Takes one event from the bus and handles or holds it; an exception ends with this event. */
+    private void receiveEvent(Object event) {
+        try {
+            // A sign-out, the user's own or forced (the server refused the refresh token), ends the
+            // session on any screen, at once and before the subclass's handler runs.
+            if (event instanceof RXEventSignOutPressed) sessionUtils.signOut();
+            if (mustHold(event)) {
+                heldEvents.add(event);
+            } else {
+                handleRxEvents(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** While older events still wait, a new one that may be held queues behind them. */
+    private boolean mustHold(Object event) {
+        return (getSupportFragmentManager().isStateSaved() || !heldEvents.isEmpty())
+                && holdsWhileStateSaved(event);
+    }
+
+    /** Calls only the handler: a held sign-out has already ended the session on arrival. */
+    private void deliverHeldEvents() {
+        Object event;
+        while ((event = heldEvents.poll()) != null) {
+            try {
+                handleRxEvents(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
